SurfacePromotionAdapter can only show its banners as a strip with two ends. A user who swipes to the last promotion is stuck there and has to swipe back through all of them to see the first again. Let a screen choose, when it creates the adapter, to have the promotions repeat in both directions. The adapter should tell such a screen which position to open on and which promotion any given position shows. Listeners must keep receiving ordinary promotion positions for binding and clicks. Screens that do not ask for repetition, and screens with fewer than two promotions, should behave as they do now.

Today getItemCount returns listener.surfacePromotionItemCount as it stands, and onBindViewHolder hands the adapter position to holder.bind without changing it. The adapter position and the promotion position are therefore the same number. With four promotions the RecyclerView has positions 0 to 3. After position 3 there is nothing to scroll to, and before position 0 there is nothing either. For a run of promotion banners, that makes the first one awkward to reach again from the last.

Repetition needs those two numbers to differ. The RecyclerView should see a very long list, while the OnRenderListener should still see only the promotions that it knows about. The adapter is the right place for the translation, because it already stands between the two. If a listener did this itself, it would have to report an inflated surfacePromotionItemCount and take the remainder in both its bind and its click callback. Every screen that wanted repetition would have to write that arithmetic again.

I make repetition a constructor option named isLooping, with false as its default. I decide against a new member on OnRenderListener. HotNewsRecyclerAdapter and ItemPageFragment both implement that interface in Java as anonymous classes, and depending on how the Kotlin compiler is set up, a method with a default body may still have to be implemented on the Java side. A constructor parameter avoids that question, provided that the constructor carries @JvmOverloads, since Java does not understand Kotlin default arguments. With the annotation, new SurfacePromotionAdapter(onRenderListener) still compiles and gives an adapter that does not repeat.

When looping applies, getItemCount returns Int.MAX_VALUE, which I keep in a constant called LOOPING_ITEM_COUNT. The list is then not truly endless, but from the middle there are more than a billion positions in each direction, so nobody reaches an end by swiping. I also consider a smaller multiple of the promotion count. It would make the last position line up with the last promotion, but it would bring the ends closer for no practical gain.

A long list alone is not enough, because a RecyclerView starts at position 0 and the user could then swipe only forwards. The adapter therefore offers getStartPosition, which takes the middle of the range and steps down to the nearest multiple of the promotion count. With four promotions the middle is 1073741823 and its remainder is 3, so the start is 1073741820, which shows promotion 0. One step back, 1073741819 shows promotion 3, and one step forward, 1073741821 shows promotion 1. The screen does the scrolling itself, since only the screen knows when its promotions have arrived.

The translation is in getPromotionPosition, which returns the remainder of the adapter position divided by the promotion count while looping applies, and the position itself otherwise. onBindViewHolder passes that result to holder.bind. Under the present lines, position 1073741821 would go straight through to bind. Under the new lines, bind gets 1 when there are four promotions. The item view's tag, which the click listener reads back, then holds the promotion position as well, so clicks need no separate handling. The method is public because a screen with a page indicator needs the same answer for the position it has settled on.

Looping applies only when the option is on and there are at least two promotions. With none, a huge item count would invent items that the listener cannot fill, and the remainder would divide by zero. With one, the same banner would follow itself, which is pointless. In both cases getItemCount returns the real count, getStartPosition returns 0 and positions pass through unchanged. RecyclerView.NO_POSITION, which is -1, also comes back as -1 from getPromotionPosition, because the remainder keeps the sign of the dividend and the divisor is at least 2.

One trap remains for listeners. Inside onSurfacePromotionBindItemViewHolder, the position argument is a promotion position, but the view holder's own adapter position is the long one when looping. The interface documentation should say so. In the same way, notifyItemChanged with a promotion position would refresh an item far from the ones on screen, so a looping screen should call notifyDataSetChanged. If the number of promotions changes, the screen should also scroll to getStartPosition again, because the same adapter position may then show another promotion. I put both points in the class documentation.

For adapters that do not loop, the count and the positions that reach the listener are the same as before. The one small difference is that each bind now also reads surfacePromotionItemCount once. The property is already read on every getItemCount call, so this is probably cheap for both existing implementations. The opening comment in the file has to change too, since it says that the count comes from the listener, and that is no longer the whole story when looping.

Tests should cover both modes with a fake listener. Without the option, four promotions should give an item count of 4, a start position of 0 and unchanged positions. With it, they should give an item count of Int.MAX_VALUE, a start position of 1073741820, and promotions 3, 0 and 1 for the positions just before, at and just after the start. Counts of 0 and 1 with the option on should behave exactly like the plain adapter. A test that binds a holder at a looping position and clicks it should check that both callbacks receive the promotion position.

@@ -1,7 +1,9 @@
 /*
  * Shows surface promotion banners whose count and content both come from the OnRenderListener; the
- * adapter holds no data of its own. Each holder writes its position into the item view's tag, and
- * the click listener reads it back from there. Once the banner bitmap loads, the title's
+ * adapter holds no data of its own. When looping, it repeats those promotions over a much longer
+ * list and translates each adapter position back to a promotion position. Each holder writes its
+ * promotion position into the item view's tag, and the click listener reads it back from there.
+ * Once the banner bitmap loads, the title's
  * background is tinted with a color taken from that bitmap and the title is shown.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
@@ -21,8 +23,16 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.URLImageView
 import com.yahoo.mobile.client.android.ecshopping.util.BitmapUtils
 
-class SurfacePromotionAdapter(private val listener: OnRenderListener) :
-    RecyclerView.Adapter<SurfacePromotionAdapter.ItemViewHolder>() {
+/**
+ * With isLooping set and at least two promotions, the promotions repeat in both directions. The
+ * screen should then scroll to getStartPosition once the promotions are available, and again
+ * whenever their number changes. Since every promotion occupies many adapter positions, refresh a
+ * looping adapter with notifyDataSetChanged rather than with notifyItemChanged.
+ */
+class SurfacePromotionAdapter @JvmOverloads constructor(
+    private val listener: OnRenderListener,
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<SurfacePromotionAdapter.ItemViewHolder>() {
 
     interface OnRenderListener {
         /**
@@ -30,7 +40,14 @@
          * onSurfacePromotionBindItemViewHolder can fill.
          */
         val surfacePromotionItemCount: Int
+
+        /** The position is always a promotion position, also when the adapter is looping. */
         fun onSurfacePromotionItemClick(position: Int)
+
+        /**
+         * The position is always a promotion position. When the adapter is looping, the adapter
+         * position of viewHolder differs from it, so use the argument to look up the content.
+         */
         fun onSurfacePromotionBindItemViewHolder(position: Int, viewHolder: ItemViewHolder?)
     }
 
@@ -73,11 +90,34 @@
     }
 
     override fun getItemCount(): Int {
-        return listener.surfacePromotionItemCount
+        val count = listener.surfacePromotionItemCount
+        return if (isLoopingOver(count)) LOOPING_ITEM_COUNT else count
+    }
+
+    /**
+     * The adapter position a screen should open on. It always shows the first promotion; when
+     * looping, it lies near the middle of the list so the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        val count = listener.surfacePromotionItemCount
+        if (!isLoopingOver(count)) {
+            return 0
+        }
+        val middle = LOOPING_ITEM_COUNT / 2
+        return middle - middle % count
+    }
+
+    /**
+     * Translates an adapter position into the position of the promotion shown there, for example
+     * to update a page indicator.
+     */
+    fun getPromotionPosition(adapterPosition: Int): Int {
+        val count = listener.surfacePromotionItemCount
+        return if (isLoopingOver(count)) adapterPosition % count else adapterPosition
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(getPromotionPosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -91,4 +131,14 @@
         )
         return ItemViewHolder(itemView, listener)
     }
+
+    // A single promotion would only follow itself, and none leaves nothing to repeat.
+    private fun isLoopingOver(count: Int): Boolean {
+        return isLooping && count > 1
+    }
+
+    companion object {
+        // Large enough that swiping from the middle never reaches either end in practice.
+        private const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
